The exhibitor country picker crashes on bad entries in the list it is handed. A country with a null or blank name makes the letter index throw, a null name also breaks the sort, and a null entry in the list crashes the screen before it appears. The picker should open anyway. Null entries should be dropped. Countries with missing names should still be listed but get no fast-scroll letter. A name with leading spaces should be indexed under its first real letter, not under a space. Well-formed lists should behave exactly as they do now.

The picker takes its list from the intent's "countries" extra, copies it into allCountries, sorts it with SortComparator and then builds the letter index with calculateIndexesForName. The index step assumes every element is a real ExhibitorCountry with a non-empty name, and nothing checks that. The index comment already admits that an empty name makes substring throw. A null name is worse: the index loop calls substring on null, and SortComparator calls compareTo on a null lhsName.

A null element in the list fails in a less obvious way. SortComparator tolerates it, because null is not an instanceof ExhibitorCountry, so it compares as "" and sorts to the front. The index loop then calls getCountry_name() on that element and throws. So one bad row from the server, or from whatever builds the extra, is enough to stop the screen from opening.

I handle each failure where it happens instead of rejecting the whole list. Null entries carry no data, so I remove them right after the null-list fallback with countries.removeAll(Collections.singleton(null)). This runs before allCountries.addAll, so the unsorted copy returned as myData is also free of nulls, and it runs before sorting and indexing. Nulls are the only entries removed. A country whose name is missing still has an id and can still be selected, so it stays in the list. Filtering such countries out completely would be a bigger behavioural change than the problem calls for.

In calculateIndexesForName, a null or blank name is skipped with continue. That item gets no letter, but the positions stored for other letters are still indexes into the full sorted list, which is what the adapter expects. For names with content I take the first character of the trimmed name. With untrimmed names, " Brazil" currently files under the key " ", a blank fast-scroll entry. With trimming it joins B. If B already has a position from an earlier item, the later one is skipped as usual, because LinkedHashMap keeps only the first occurrence.

In SortComparator a null name now compares as "", matching how non-country objects are already treated. Null-named countries therefore sort to the front, ahead of the real names. Comparison otherwise stays a case-sensitive String.compareTo on the raw name, so well-formed lists keep their order. I do not trim in the comparator. Trimming there would move names with leading spaces and change the order for existing data, which nobody asked for.

Two examples. Suppose the sorted names are Albania, Algeria, Brazil plus one country with a null name. Today the sort throws a NullPointerException from compareTo. With the new lines the null-named country sorts first, at position 0. The index skips it and gives A→1 and B→3. Now suppose the list is [null, Chile]. Today the null sorts to position 0 and the index loop throws. With the new lines the null is removed, the list is just Chile, and the index is C→0. allCountries, and so myData, holds only Chile.

The comments have to follow the behaviour. The index comment no longer says an empty name throws; it describes the skipping and trimming instead. The comparator comment mentions null names. The allCountries comment notes that null entries are left out. The adapter's filter and view binding probably read getCountry_name() too, and whether they tolerate null still has to be checked. The done handler would add a null into selectedNames for a null-named country, which serialises without trouble.

A Robolectric test should launch the picker with a list containing a null entry, a country with a null name, one with a blank name and one with leading spaces. It should assert that setup() succeeds and that the adapter's item count excludes the null entry. It should check that the index has no blank key and that the leading-space country is filed under its first real letter. Finally, pressing done should return a myData list without nulls.

@@ -42,7 +42,8 @@
     public ArrayList<ExhibitorCountry> countries;
 
     /**
-     * Filled before sorting, so it keeps the order the list arrived in; done returns it as myData.
+     * Filled before sorting, so it keeps the order the list arrived in, minus any null entries;
+     * done returns it as myData.
      */
     public final ArrayList<ExhibitorCountry> allCountries = new ArrayList<ExhibitorCountry>();
     public final ArrayList<String> selectedNames = new ArrayList<String>();
@@ -57,15 +58,19 @@
     /**
      * Maps each upper-cased first letter to the position of its first item, and the LinkedHashMap
      * keeps the letters in list order. For the sorted names Albania, Algeria and Brazil this gives
-     * A→0 and B→2, because later items whose letter is already present are skipped. An empty name
-     * makes substring throw.
+     * A→0 and B→2, because later items whose letter is already present are skipped. Leading
+     * whitespace is ignored when taking the letter, and an item whose name is null or blank gets
+     * no letter of its own, although its position still counts for the items after it.
      */
     private HashMap<String, Integer> calculateIndexesForName(ArrayList<ExhibitorCountry> items) {
         HashMap<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < items.size(); i++) {
 
             String name = items.get(i).getCountry_name();
-            String index = name.substring(0, 1);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            String index = name.trim().substring(0, 1);
             index = index.toUpperCase();
 
             if (!mapIndex.containsKey(index)) {
@@ -100,6 +105,9 @@
 
         if (countries == null)
             countries = new ArrayList<>();
+        // Null entries cannot be shown, indexed or returned, so they are dropped before the
+        // unsorted copy is taken and before sorting.
+        countries.removeAll(Collections.singleton(null));
         allCountries.addAll(countries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         countryList.setLayoutManager(layoutManager);
@@ -194,7 +202,7 @@
     /**
      * Orders countries by name with String.compareTo, which is case-sensitive, so uppercase
      * letters sort before lowercase. An object that is not an ExhibitorCountry compares as an
-     * empty name and sorts first.
+     * empty name and sorts first, and so does a country whose name is null.
      */
     public class SortComparator implements Comparator<Object> {
 
@@ -207,6 +215,10 @@
                 lhsName = ((ExhibitorCountry) o1).getCountry_name();
             if (o2 instanceof ExhibitorCountry)
                 rhsName = ((ExhibitorCountry) o2).getCountry_name();
+            if (lhsName == null)
+                lhsName = "";
+            if (rhsName == null)
+                rhsName = "";
 
             return lhsName.compareTo(rhsName);
         }
